The agreement screen spreads one simple job over two near-identical UI callbacks. The success handler parses JSON inside the runnable it posts to the UI thread. The failure handler takes a `Result` it never reads and repeats the same "post a runnable, set the text view" step. Anyone changing how the agreement is shown has to edit both paths.

Please restructure so the response is interpreted once, off the UI thread, and a single place updates the text view. Behaviour must stay the same:
- The HTML content is shown on a 200 response.
- Nothing changes on a bad or empty response.
- The bundled text is shown when the request throws.

Today `RequestTypeData` runs a background task that calls `RequestLoginAgreement("?type=1")`. It hands the raw string to `successData`, or in the `WeltelorException` case hands `e.getResult()` to `failFilter`. Both helpers do the same outer work: they wrap everything in `ui(new Runnable() { ... })` and eventually call `mTextViewTv.setText`.

`successData` does all of its parsing inside that runnable. It checks `TextUtils.isEmpty` and builds a `JSONObject`. It compares `code` with 200, parses the `data` string as a second `JSONObject`, reads `content`, and sets `Html.fromHtml(Content)`. `failFilter` ignores its `Result` argument entirely and sets the bundled `R.string.agreement_text`.

The weakness is structural. The only thing that differs between the two paths is which text ends up in the view. Yet each path carries its own runnable boilerplate, and the success path mixes response interpretation with view work. Because of this, the JSON decoding runs on the UI thread for no reason, since the raw string is already available on the background thread.

The unused `Result` parameter is leftover noise. It forces the `com.weltelor.api.Result` import and an `e.getResult()` call whose value goes nowhere.

The simplification I want has two parts. The first is a pure function that turns the raw response into the agreement's content string, or null when there is nothing usable. The second is a single helper that posts one `CharSequence` to the UI thread and sets it on `mTextViewTv`.

The background task then decides what to show. If the request throws, it shows the bundled resource string. Otherwise, if the parsed content is non-null, it shows `Html.fromHtml(content)`. If the content is null, it does nothing, which matches the current rule that a code other than 200, an empty response or a `JSONException` leaves the text view unchanged.

I considered two alternatives the code itself suggests. One is to keep `successData` and `failFilter` and just extract a shared "set text on UI" runnable. That would still leave parsing on the UI thread and keep the dead `Result` argument. The other is to pass the raw HTML string to the helper and convert it there. That would force the bundled text through `Html.fromHtml` too, which would change how it renders: newlines collapse and any markup-like characters get interpreted. Passing an already-prepared `CharSequence` avoids that.

For the success path, this means `Html.fromHtml` runs on the background thread. It only builds a `Spanned` and touches no view, so I expect that to be safe. The `Spanned` is then handed to the UI thread unchanged.

The new parser keeps the same steps and the same keys. It returns null early for an empty string. It returns null when `code` is not 200, parses `data` as nested JSON, and returns `content`. On `JSONException` it prints the stack trace as before and returns null.

Keeping `e.printStackTrace()` preserves the current diagnostic output. The existing comment about the double-parsed `data` field stays with the parsing code, reworded to say "yields null" rather than "leaves the text view unchanged". The "leave unchanged" consequence now lives at the call site in `execute`, where I note it in a comment.

In the catch block I call `showAgreement(getResources().getString(R.string.agreement_text))` and then return, so the success branch cannot run with an unassigned `content`. `getResources()` resolves to the activity from inside the anonymous task, the same way `getApplicationContext()` already does there. Reading a string resource off the UI thread is fine.

Edge cases need checking against both versions.

- **Successful response.** For `{"code":200,"data":"{\"content\":\"<b>Hi</b>\"}"}`, the present code sets a `Spanned` with bold "Hi" on the view. The new code parses "<b>Hi</b>" in the background, converts it, and posts the same `Spanned`.
- **Non-200 response.** For `{"code":500,"data":"x"}`, the present code enters the runnable, fails the 200 check and leaves the view alone. The new parser returns null and no runnable is posted at all, so the view again stays as it is.
- **Empty content.** An empty `content` string is non-null, so it still results in setting an empty `Spanned`, exactly as `Html.fromHtml("")` did before.
- **Null response.** A null response hits `TextUtils.isEmpty` first in both versions.

The other edits follow from the change. The file header says both paths post their updates through `ui`. That remains true, but I reword it to say that parsing also happens in the background and a single helper does the posting.

The `Result` import becomes unused once `failFilter` is gone, so I drop it along with the `e.getResult()` call. `successData` and `failFilter` are private, so no other class can depend on them. The two login fragments only start this activity with a plain `Intent`, and that entry point is untouched. The comment in `onCreate` about both result paths writing into `mTextViewTv` still holds, because both outcomes end in `showAgreement`.

A test for this would best target the parsing function directly. It should check that:

- a 200 response with nested `data` returns the `content` string;
- a non-200 code, malformed JSON, a `data` value that is not JSON, and an empty string all return null.

At the activity level, a test should confirm two things. When the request throws, the view shows the bundled agreement text. When the response is non-200, the view keeps whatever it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text fetched in the background and rendered as HTML, falling back to a
- * bundled string resource when the request throws. The network call runs through executeRequest,
- * and both the success and failure paths post their view updates to the UI thread through ui.
+ * bundled string resource when the request throws. The network call and the parsing of its
+ * response run through executeRequest, and a single helper posts the chosen text to the UI thread
+ * through ui.
  */
 package com.weltelor.ui.activity;
 
@@ -15,7 +16,6 @@
 import com.weltelor.R;
 import com.weltelor.api.Weltelor;
 import com.weltelor.api.WeltelorException;
-import com.weltelor.api.Result;
 import com.weltelor.base.BaseActivity;
 import com.weltelor.utils.BackgroundExecutor;
 import com.weltelor.utils.ValidityUtils;
@@ -47,12 +47,20 @@
 
 			@Override
 			public void execute() {
+				String content;
 				try {
 					// Requests the agreement with the query string "?type=1".
-					successData(Weltelor.getInstance(getApplicationContext())
+					content = parseAgreementContent(Weltelor.getInstance(getApplicationContext())
 							.RequestLoginAgreement("?type=1"));
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					// Any request exception shows the bundled agreement text instead.
+					showAgreement(getResources().getString(R.string.agreement_text));
+					return;
+				}
+				// No content (empty response, code other than 200, or a JSON error)
+				// leaves the text view unchanged.
+				if (content != null) {
+					showAgreement(Html.fromHtml(content));
 				}
 			}
 		});
@@ -67,33 +75,28 @@
 	public void contentView() {
 		
 	}
-	private void successData(final String requestLoginAgreement) {
+	private String parseAgreementContent(String requestLoginAgreement) {
+		if (TextUtils.isEmpty(requestLoginAgreement)) {
+			return null;
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(requestLoginAgreement);
+			// The response's "data" field is itself a JSON string that is parsed again
+			// to read "content". A code other than 200, or a JSON error, yields null.
+			if (200 != mJsonObject.getInt("code")) {
+				return null;
+			}
+			JSONObject mJsonObject2 = new JSONObject(mJsonObject.getString("data"));
+			return mJsonObject2.getString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void showAgreement(final CharSequence text) {
 		ui(new Runnable() {
 			public void run() {
-				if (!TextUtils.isEmpty(requestLoginAgreement)) {
-					try {
-						JSONObject mJsonObject = new JSONObject(requestLoginAgreement);
-						// The response's "data" field is itself a JSON string that is parsed again
-						// to read "content". A code other than 200, or a JSON error, leaves the
-						// text view unchanged.
-						if ((200 == mJsonObject.getInt("code"))) {
-							String data = mJsonObject.getString("data");
-							JSONObject mJsonObject2 = new JSONObject(data);
-							String Content = mJsonObject2.getString("content");
-							mTextViewTv.setText(Html.fromHtml(Content));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-	private void failFilter(Result result) {
-		ui(new Runnable() {
-			public void run() {
-				// Any request exception shows the bundled agreement text instead.
-				mTextViewTv.setText(getResources().getString(R.string.agreement_text));
+				mTextViewTv.setText(text);
 			}
 		});
 	}
